Pinching on the alignment view is much cruder than dragging. The zoom ignores where the fingers are, so the spot being aligned slides away. Zooming out can leave the frame beyond its drag limits, and the coordinates text keeps its pre-pinch value.

A pinch should hold the picture under the fingers and follow them, respect the drag limits and keep the coordinates current. A touch that has become a zoom should not also drag, and a cancelled pinch should not block the next drag. Offsets passed to setOffset should land correctly at any zoom, as they do at zoom 1.

The view has two gestures that change the same picture, but only one of them does the whole job. A drag computes a position, clamps it, moves the frame, recomputes the offsets and refreshes the text. A pinch multiplies scaleFactor, limits it to 0.1 through 5 and scales the frame, and stops there. Everything wrong with pinching follows from those missing steps.

The first gap is the anchor. onScale never asks the detector where the fingers are, so the frame scales around its own pivot, which by default is its centre. Take a frame 1000 wide at x 0 and zoom 1, with the fingers centred on 750. Doubling the zoom leaves x at 0 and pushes the spot that was at 750 out to 1000. Someone lining up a detail has to pinch, hunt for it, and drag it back.

The second gap is the limit. The allowed range is half the scaled width on either side of the origin, so it shrinks when the zoom does. A frame at x 900 with zoom 2 is legal, since the limit there is 1000. Pinch to zoom 1 and the limit becomes 500, yet the present code leaves x at 900. The next drag then snaps the frame back to 500, which looks like a glitch in dragging although the pinch caused it.

The third gap is the readout. The offset is the position divided by the zoom, so changing the zoom at a fixed x changes the offset. In that same example the offset goes from 450 to 900 without a camera, while the text still says 450 until the next drag. For a screen whose purpose is alignment, a stale number is worse than none.

For the anchor I work from the pivot, because that is the one point of the frame that scaling alone does not move. I measure the distance from the pivot to the previous finger point, multiply it by the zoom change, and place the pivot that far from the current finger point. With the numbers above, the pivot is at 500 and the fingers are 250 to its right. That distance becomes 500, so the pivot belongs at 250 and x becomes -250. The spot stays at 750.

An alternative is to move the view's pivot to the fingers with setPivotX. I reject it because the position and the offset would then mean different things depending on the last pinch, and saved offsets would stop being comparable. Keeping the pivot fixed and moving the frame leaves the offset formula alone. It also has a pleasant property: a pinch centred on 500 from x 900 at zoom 2 down to zoom 1 gives x 450, so the offset is 450 before and after.

Using the previous and current finger points, rather than only the current one, means the frame also follows the fingers when the whole hand shifts during a pinch. The previous point has to be recorded when the zoom begins and after every scale event, including while canMove is false. If it were skipped while movement is off, turning movement back on in mid-pinch would apply all the accumulated travel in one jump.

The detector reports its focus in this view's coordinates, while the frame's position is in the scrolled content's coordinates. Touches handled here don't scroll the ScrollView, but it can probably still be scrolled from code, so I add the scroll position to both points. The growth has to come from the limited zoom, not from the detector's raw factor. At zoom 5 a further spread gives a growth of 1, so the frame follows the fingers without creeping outward.

Order matters when applying the result. The clamp reads scaleFactor, so the new zoom must be in place before the position is clamped. The clamp can still win over the anchor: from x 900 at zoom 2, halving the zoom around 900 asks for x 650, and the limit of 500 holds. I accept that the picture slips under the fingers there, because a frame outside its limits would only jump back on the next drag.

Both gestures should end in one shared step that clamps, places the frame, recomputes the offsets and refreshes the text. The drag currently goes through a zero-duration animate() and then reads getX() straight away, so its text relies on the animator having applied the value at once. Plain setX and setY, which reset and setOffset already use, carry no such dependency. The recalculation keeps its Activity check, and the camera multiplier is 1 without a controller, so a single division covers both cases. While canMove is false neither gesture reaches this step, so a cleared coordinates text is not rewritten by a pinch.

stayPut needs attention too. It is set only by ACTION_POINTER_DOWN and ACTION_POINTER_UP, but the platform detector can also begin a zoom with a single finger, by a double tap that is held and dragged. Today that touch drags and zooms together. Once zooming also positions the frame, the two would fight over x and y on every event. Setting stayPut when a zoom begins settles it, and it covers the ordinary two-finger pinch as well.

A cancel currently falls to the default branch, which returns false, leaves stayPut set and never tells the detector. After a pinch cut short by the system, the next one-finger touch is ignored until it is lifted. Treating ACTION_CANCEL like ACTION_UP ends the touch properly in both places. It makes the handler return true for a cancel, which should not matter since the touch is over by then.

setOffset has the mirror image of the readout problem. It multiplies by the camera factor but ignores the zoom, whereas the readout divides by both. With an offset of 200, a multiplier of 1.5 and zoom 2, it places the frame at 300, and the next drag would start from a reading of 100. Including the zoom gives 600, which reads back as 200. At zoom 1 the result is still 300. SkyBoxCameraFragment passes its initial offsets here and also calls reset, so it probably works at zoom 1 and sees no difference. I keep the text showing the requested offset even when the clamp shortens the move, and without a controller the frame still stays put.

Tests should pin the -250 case, the clamp to 500, the 450 offset that survives a centred pinch, and a pinch at the zoom limit that only follows the fingers. Others should cover setOffset at zoom 2 followed by a drag that does not move, a drag straight after a cancelled pinch, and movement switched off and on in mid-pinch. One thing is worth trying by hand: two fingers moving in parallel with steady spacing probably won't start the detector, so following begins only once the spacing has changed enough to count as a pinch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag and pinch-zoom one child FrameLayout, found by id once inflation finishes.
- * Drags are clamped to half the frame's scaled size on either side of the origin, and zoom to 0.1
- * through 5. When hosted by an Activity, the frame's offset, divided by the zoom and, with a
+ * A pinch holds the picture to the fingers: it zooms around the point between them and follows that
+ * point as it moves. After a drag or a pinch the position is clamped to half the frame's scaled
+ * size on either side of the origin, and zoom to 0.1 through 5. When hosted by an Activity, the
+ * frame's offset, divided by the zoom and, with a
  * CameraController set, converted to camera preview pixels, is shown in a coordinates TextView;
  * setOffset runs that conversion backwards.
  */
@@ -28,8 +30,8 @@
     private FrameLayout frameLayout;
     private float scaleFactor = 1.f;
     /**
-     * Set while extra fingers are down; only lifting every finger clears it, so a drag never
-     * resumes during a pinch.
+     * Set once an extra finger goes down or a zoom begins; only the end of the whole touch, by
+     * lifting every finger or by a cancel, clears it, so a drag never competes with a pinch.
      */
     private boolean stayPut = false;
     private boolean canMove = true;
@@ -45,25 +47,44 @@
      */
     float xOffset, yOffset;
     private static final String TAG = "AlignmentScrollView";
+    /**
+     * Bounds of the zoom a pinch can reach.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
 
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Point between the fingers at the previous scale event, in this view's coordinates.
+         */
+        private float lastFocusX, lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A zoom can also begin with one finger, by a double tap that is held and dragged, so
+            // ACTION_POINTER_DOWN alone does not stop the drag.
+            stayPut = true;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
             if(canMove) {
-                // The detector's factor is relative to the last handled event, so it multiplies
-                // in; e.g. 4 times 1.5 gives 6, which the clamp cuts to 5.
-                scaleFactor *= detector.getScaleFactor();
-
-                // keep scaleFactor within desired bounds
-                scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-
-                // apply scale factor to framelayout
+                // zoom the framelayout and keep it under the fingers
                 if(frameLayout != null)
-                    frameLayout.animate().scaleX(scaleFactor).scaleY(scaleFactor).setDuration(0).start();
+                    zoomFrame(detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
                 else
                     Log.e(TAG, "Error: No FrameLayout child to zoom/pan");
             }
+            // Remembered even when movement is off, so the frame does not jump by the distance
+            // the fingers covered meanwhile if it is turned on during a pinch.
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             // Returning true even when movement is off marks the event handled, so the detector's
             // factor restarts from the current span.
             return true;
@@ -130,33 +151,8 @@
             case MotionEvent.ACTION_MOVE:
                 if(frameLayout != null) {
                     // drag frame layout if dragging primary pointer only
-                    if( !stayPut && canMove ) {
-                        float xPos = constrainFrameX(event.getRawX() + dX);
-                        float yPos = constrainFrameY(event.getRawY() + dY);
-                        frameLayout.animate()
-                                .x(xPos)
-                                .y(yPos)
-                                .setDuration(0)
-                                .start();
-
-                        // update coordinates for alignment text window when hosted by an activity
-                        if (getContext() instanceof Activity) {
-                            // reverse the frame layout position by the scale factor
-                            xOffset = frameLayout.getX()  / scaleFactor;
-                            yOffset = frameLayout.getY() / scaleFactor;
-
-                            // convert to camera frame offsets when a camera is in use
-                            if (cameraController != null) {
-                                // The offset first drops the zoom (x 300 at zoom 2 gives 150);
-                                // with frame width 1080 and preview height 720 the multiplier is
-                                // 1.5, so 150 becomes 100 preview pixels.
-                                xOffset *= (1 / cameraToFrameXMultiplier());
-                                yOffset *= (1 / cameraToFrameYMultiplier());
-                            }
-
-                            updateCoordinatesDisplay();
-                        }
-                    }
+                    if( !stayPut && canMove )
+                        moveFrame(event.getRawX() + dX, event.getRawY() + dY);
                 } else {
                     Log.e(TAG, "Error: No FrameLayout child to zoom/pan");
                 }
@@ -167,10 +163,12 @@
                 stayPut = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // when we release all fingers, we can start to drag again
+            case MotionEvent.ACTION_CANCEL:
+                // when we release all fingers, or the touch is taken away, we can start to drag
+                // again
                 stayPut = false;
                 break;
-            // Other actions, such as a cancel, are declined and not passed to the scale detector.
+            // Other actions are declined and not passed to the scale detector.
             default:
                 return false;
         }
@@ -186,9 +184,7 @@
     public void reset() {
         frameLayout.setX(0);
         frameLayout.setY(0);
-        frameLayout.setScaleX(1);
-        frameLayout.setScaleY(1);
-        scaleFactor = 1.f;
+        applyScale(1.f);
     }
 
     // used to convert frame layout offsets to camera frame offsets
@@ -205,12 +201,13 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         // Without a CameraController only the text is updated and the frame stays put. The offset
-        // is multiplied but not scaled by zoom, so 200 with a 1.5 multiplier places the frame at
-        // 300.
+        // is multiplied and then scaled by the zoom, so 200 with a 1.5 multiplier places the frame
+        // at 300 at zoom 1 and at 600 at zoom 2. The text shows the offset as given, even when the
+        // clamp keeps the frame short of it.
         if(cameraController != null) {
             // convert camera frame offsets to screen coordinates for framelayout display
-            float frameLayoutX = constrainFrameX(xOffset * cameraToFrameXMultiplier());
-            float frameLayoutY = constrainFrameY(yOffset * cameraToFrameYMultiplier());
+            float frameLayoutX = constrainFrameX(xOffset * cameraToFrameXMultiplier() * scaleFactor);
+            float frameLayoutY = constrainFrameY(yOffset * cameraToFrameYMultiplier() * scaleFactor);
             frameLayout.setX(frameLayoutX);
             frameLayout.setY(frameLayoutY);
         }
@@ -241,6 +238,61 @@
     }
 
     /**
+     * Moves the frame as near to the given position as the clamps allow, then brings the offsets
+     * and their text in line with where it ended up. Drags and pinches both finish here.
+     */
+    private void moveFrame(float x, float y) {
+        frameLayout.setX(constrainFrameX(x));
+        frameLayout.setY(constrainFrameY(y));
+        updateOffsets();
+        updateCoordinatesDisplay();
+    }
+
+    /**
+     * Records the zoom and shows it on the frame; the position is left to the caller.
+     */
+    private void applyScale(float scale) {
+        scaleFactor = scale;
+        frameLayout.setScaleX(scale);
+        frameLayout.setScaleY(scale);
+    }
+
+    /**
+     * Multiplies the zoom by factor, within its bounds, and moves the frame so that the spot which
+     * was under the from point ends up under the to point, as far as the clamps allow. Both points
+     * are in this view's coordinates.
+     */
+    private void zoomFrame(float factor, float fromX, float fromY, float toX, float toY) {
+        // The factor is relative to the last scale event, so it multiplies in; e.g. 4 times 1.5
+        // gives 6, which the bounds cut to 5.
+        float newScale = Math.max(MIN_SCALE, Math.min(scaleFactor * factor, MAX_SCALE));
+
+        // What is left of the factor after the bounds; 1 at a bound, so the frame then only
+        // follows the fingers.
+        float growth = newScale / scaleFactor;
+
+        // the frame is positioned in scrolled content, the fingers in the view itself
+        float x = anchoredPosition(frameLayout.getX(), frameLayout.getPivotX(),
+                fromX + getScrollX(), toX + getScrollX(), growth);
+        float y = anchoredPosition(frameLayout.getY(), frameLayout.getPivotY(),
+                fromY + getScrollY(), toY + getScrollY(), growth);
+
+        // the clamps depend on the zoom, so it has to be applied before moving
+        applyScale(newScale);
+        moveFrame(x, y);
+    }
+
+    /**
+     * Position along one axis that keeps the same spot under the fingers while the frame grows.
+     * Scaling leaves the pivot in place, so the distance from pivot to fingers is what grows; e.g.
+     * position 0, pivot 500 and fingers resting at 750 give -250 when the zoom doubles.
+     */
+    private static float anchoredPosition(float position, float pivot, float from, float to, float growth) {
+        float pivotToFingers = from - (position + pivot);
+        return to - pivotToFingers * growth - pivot;
+    }
+
+    /**
      * Frame pixels per preview pixel, or 1 without a camera; the preview's height pairs with the
      * frame's width here, and its width with the frame's height below.
      */
@@ -260,6 +312,20 @@
             return frameLayoutHeight / cameraHeight;
         }
         return 1.f;
+    }
+
+    /**
+     * Recomputes the offsets from the frame's present position and zoom; setOffset is the reverse.
+     */
+    private void updateOffsets() {
+        // the offsets are for the coordinates text, which needs a hosting activity
+        if (getContext() instanceof Activity) {
+            // The offset drops the zoom (x 300 at zoom 2 gives 150) and then the camera multiplier,
+            // which is 1 without a camera; with frame width 1080 and preview height 720 it is 1.5,
+            // so 150 becomes 100 preview pixels.
+            xOffset = frameLayout.getX() / scaleFactor / cameraToFrameXMultiplier();
+            yOffset = frameLayout.getY() / scaleFactor / cameraToFrameYMultiplier();
+        }
     }
 
     public void updateCoordinatesDisplay() {
